The laser turret's target cap does not behave as a cap. It is applied to its own sight and to radar-linked sight separately, so one turret can hit up to twice its allowed number of enemies. An enemy present in both sight lists is hurt twice, slowed twice and gets two beams. Slots can also go to enemies with enemyId 4, which can never be slowed, while slowable enemies in range go untouched. The cap should count all targets together, and each enemy should be taken at most once. Enemies the beam can slow should be chosen before slow-immune ones.

Each move, `extraMove` rebuilds `mons` from two sources. It first copies up to `bean.slowSum[level]` entries from `inSight`, then up to the same number from `extraSight`. It then hurts every enemy in `mons` and slows those whose `enemyId` is not 4. The comment above the loops admits the result: the cap applies to each list separately. With a `slowSum` of 2, one turret can end up with four targets. For a turret whose level data names a "slow sum", that reads as an accident, not a design.

A second problem follows from the same loops. Nothing stops one enemy from appearing in both lists. `extraSight` is probably filled from a radar-linked tower whose range overlaps this turret's own. Such an enemy is added to `mons` twice. It takes two rolls of damage from `Tool.getRandomIn`, gets `addBuffSpeed` and `setHurtColor` twice, and `drawBody` draws two beams on top of each other with additive blending, so that beam looks brighter too.

The third problem is about who gets the slots. The turret is a freeze tower. `effAdd` and `rangeAdd` come from the FREEZE_EFFECT and LONG_RANGE_FREEZE shop items. Even so, an enemy with `enemyId` 4 uses up a slot just by being early in a list, although the slow is never applied to it. When the cap is tight, slowable enemies right next to it get nothing.

What I want is one shared budget of `slowSum` targets, no enemy taken twice, and slowable enemies picked first. The preferred order is slowable enemies from own sight, then slowable enemies from extra sight. Slow-immune enemies from own sight and then from extra sight fill whatever room is left. Immune enemies still take damage when there is room, so the turret does not simply ignore them. Own sight stays ahead of radar sight in each pass, as it is today.

I want target selection in its own private method rather than inline in `extraMove`. The method clears `mons`, returns at once for a cap of zero or less, and runs two passes. In each pass it walks `inSight` and then `extraSight` by index, and stops each walk as soon as `mons.size()` reaches the cap. The per-enemy check goes into a small helper. It skips an enemy whose slowability does not match the current pass, and one already in `mons`, and adds anything else. `mons.contains` compares with `equals`. `BaseEnemy` probably does not override it, so this is an identity check, which is what I need. I index with `get(i)` and `size()` as the current loops already do. That way I never need the declared type of `inSight` or `extraSight`, only that their elements fit into a `Vector<BaseEnemy>`, which the current `mons.add` calls already show.

The condition `enemyId != 4` would then live in two places: the selection passes and the slow branch in `extraMove`. I move it into a single static predicate, `canBeSlowed`, used by both. That keeps the selection order and the slow application from drifting apart if a second immune id ever appears. The literal 4 stays as it is, since that is what decides immunity today.

One simpler fix is to keep the two loops and only count `mons.size()` against the cap in the second one. That fixes the doubled cap, but not the duplicates or the wasted slots on immune enemies. Another option is to sort each list by distance or progress. That would change the order the turret already inherits from its base class's sight lists, which is probably built there with intent, and it is not what is wrong here. Keeping list order and only adding the two-pass preference is the smallest change that fixes all three problems.

First example: `slowSum` is 2, `inSight` holds A (enemyId 4), B and C, and `extraSight` holds D. Today, `mons` becomes A, B, D. Three enemies are hurt, and only B and D are slowed. With the new selection, the first pass takes B and C and `mons` is full. A and D are not hit this move, both B and C are slowed, and two beams are drawn. Second example: `slowSum` is 2, `inSight` holds E, and `extraSight` holds E and F. Today `mons` is E, E, F, so E is hurt and slowed twice and gets a doubled beam. Afterwards `mons` is E, F, each hurt once.

Edge cases. If both lists are empty, `mons` ends up empty and `drawBody` already skips drawing when `mons.size()` is zero. If every visible enemy is immune, the first pass adds nothing and the second fills up to the cap, so the turret still damages them as before, just within the shared cap. A cap of zero or less now leaves `mons` empty explicitly. The old loops already did the same for that case because their bound failed at once. If the level data makes `slowSum` larger than both lists together, every distinct enemy is taken, which matches today except that duplicates are gone.

Other code is unaffected. `effAdd` stays public and keeps its value. The map manager reads it from laser turrets, and it builds turrets through the same three-argument constructor, which I do not touch. `mons` stays private, and `drawBody` keeps reading it the same way. The visible changes are fewer beams when the old code over-targeted, and beams going to slowable enemies where the old code picked immune ones. The class comment and the `mons` field need updated wording, because the header describes "a capped set" and slowing by enemyId, and the worked example inside `extraMove` becomes false. I rewrite that example for the shared cap.

This does change gameplay. The total damage a laser turret deals in crowds drops, because it can no longer double-dip through radar links. That is the point of a cap, but balance data tuned against the old behaviour may need a second look. I am not changing any stored format or shop data to compensate.

A test should pin down four things. The total count in `mons` never exceeds `slowSum[level]` whatever the list sizes. An enemy in both lists appears once and is hurt once. With a tight cap, slowable enemies from both lists are chosen before any enemy with `enemyId` 4. Immune enemies are still chosen when slots remain. The first example above makes a good fixture: the expected targets are exactly B and C in that order, and neither A nor D should be hurt.

@@ -1,8 +1,10 @@
 /*
- * Runs a beam turret that, on every move, damages a capped set of enemies and slows those whose
- * enemyId is not 4, then draws a beam from the turret to each one. extraMove rebuilds the mons
- * list that drawBody later reads, so the beams show the enemies hit on the last move. Shop
- * upgrades bought earlier raise the slow effect and the sight range.
+ * Runs a beam turret that, on every move, damages up to slowSum enemies in total from its own
+ * sight and from radar-linked sight, never the same enemy twice, and slows those whose enemyId is
+ * not 4. Enemies that can be slowed are picked before slow-immune ones. It then draws a beam from
+ * the turret to each one. extraMove rebuilds the mons list that drawBody later reads, so the beams
+ * show the enemies hit on the last move. Shop upgrades bought earlier raise the slow effect and
+ * the sight range.
  */
 package com.brivavan.starwars.tower;
 
@@ -24,6 +26,9 @@
 	 * Loaded once and shared by all laser turrets.
 	 */
 	private static Image laser;
+	/**
+	 * Enemies hit on the last move, at most slowSum of them, each one at most once.
+	 */
 	private Vector<BaseEnemy> mons = new Vector<BaseEnemy>();
 	public float effAdd;
 	private int rangeAdd;
@@ -62,30 +67,14 @@
 				anim.setAction(0, -1);
 			}
 		}
-		// hit up to slowSum enemies from own sight and from radar-linked sight
-		mons.clear();
-		int i;
-		// Example: slowSum 2, with three enemies in inSight and one in extraSight, gives mons the
-		// first two own enemies and then the one extra, three in all, because the cap applies to
-		// each list separately.
-		for (i = 0; i < bean.slowSum[level]; i++) {
-			if (i < inSight.size()) {
-				mons.add(inSight.get(i));
-			} else {
-				break;
-			}
-		}
-		for (i = 0; i < bean.slowSum[level]; i++) {
-			if (i < extraSight.size()) {
-				mons.add(extraSight.get(i));
-			} else {
-				break;
-			}
-		}
-		for (i = 0; i < mons.size(); i++) {
+		// hit up to slowSum enemies in total from own sight and from radar-linked sight
+		// Example: slowSum 2, with three slowable enemies in inSight and one in extraSight, gives
+		// mons only the first two own enemies, because the cap is shared by both lists.
+		collectTargets(bean.slowSum[level]);
+		for (int i = 0; i < mons.size(); i++) {
 			BaseEnemy e = mons.elementAt(i);
 			e.hurt(Tool.getRandomIn(bean.minatt[level], bean.maxatt[level]), false);
-			if (e.enemyId != 4) {
+			if (canBeSlowed(e)) {
 				// The speed factor is 1 minus the level's slowEff and effAdd: a slowEff of 0.3
 				// with an effAdd of 0.1 gives 0.6.
 				e.addBuffSpeed(1 - bean.slowEff[level] - effAdd, 2);
@@ -93,6 +82,45 @@
 			}
 		}
 		return super.extraMove(m);
+	}
+
+	/**
+	 * Fills mons with at most cap enemies. Enemies that can be slowed come first, own sight before
+	 * radar-linked sight; slow-immune enemies only fill the slots that are left. An enemy seen both
+	 * directly and through a radar link is taken once.
+	 */
+	private void collectTargets(int cap) {
+		mons.clear();
+		if (cap <= 0) {
+			return;
+		}
+		// pass 0 takes enemies the beam can slow, pass 1 fills the rest with slow-immune ones
+		for (int pass = 0; pass < 2; pass++) {
+			boolean slowable = pass == 0;
+			for (int i = 0; i < inSight.size() && mons.size() < cap; i++) {
+				addTarget(inSight.get(i), slowable);
+			}
+			for (int i = 0; i < extraSight.size() && mons.size() < cap; i++) {
+				addTarget(extraSight.get(i), slowable);
+			}
+		}
+	}
+
+	/**
+	 * Adds e to mons if its slowability matches this pass and it is not already a target.
+	 */
+	private void addTarget(BaseEnemy e, boolean slowable) {
+		if (canBeSlowed(e) != slowable || mons.contains(e)) {
+			return;
+		}
+		mons.add(e);
+	}
+
+	/**
+	 * Enemies with enemyId 4 are immune to the slow; they can still be damaged.
+	 */
+	private static boolean canBeSlowed(BaseEnemy e) {
+		return e.enemyId != 4;
 	}
 
 	public void drawBody(Graphics g, float Mx, float My) {
